The hotel results page always opens on the map, and a caller has no way to ask for the hotel list in front instead. There is a second problem with the Baidu map. When the user comes back to this page, for example from a hotel's detail page, the tabs are rebuilt and the map is put in front again, even if the user was on the list. The switch button's icon is then left showing the wrong next view.

Callers should be able to open the page on the list by setting a boolean intent extra named "showListFirst". Whichever view the user last picked should still be in front after a return.

In list mode the tabs are built in `onHandleMessage` case 1. Both map branches add the map tab and the list tab. They then select "list" and then "map", so both tab activities get created and the map ends up in front. Nothing the caller passes can change which view that is. The switch button `ibMapChange` is never set there, so whatever icon the layout holds is what shows. That icon is probably the "show list" one, which matches the map being in front.

The Baidu path has a second place that picks the front tab. On every `onResume` after the first, in list mode, it clears the tabs and adds a new "mapN" tab and the "list" tab. It then ends with the same "list"-then-map selection. Suppose the user switched to the list with the button; `onClick` then set the icon to `hotel_order_show_map` and selected "list". If they open a hotel and come back, the rebuild puts the map in front and leaves that icon alone. The screen shows the map while the button still offers to switch to the map. One tap on it then does the opposite of what the icon says. So a page that opens on the list would also flip back to the map on the first return, unless the rebuild keeps the current view.

I'll read a boolean extra, "showListFirst", right after `isShowOneMap` is read, and remove it from the intent the same way. The page's intent is reused as tab content and handed on to other pages, and the other flags are cleared for that reason. I read it before the single/list split so the extra is always cleared. In single-map mode the value is simply never used.

I'll put the choice of front tab into one small private method. It takes the map tag and whether the list should be in front. It always selects "list" first, so the list activity exists. If the map should lead, it selects the map tag and sets the icon to `hotel_order_show_listview`. Otherwise it leaves the list in front and sets the icon to `hotel_order_show_map`. These are the same two icon/tab pairs that `onClick` already uses, so after any of the three paths the button agrees with `onClick`'s idea of the next view. I could copy the branching into each place instead. But case 1 already repeats the same two select lines in both map branches, and `onResume` repeats them a third time. One method keeps the icon and the tab from drifting apart again. In case 1 both branches lose their select lines, and a single call follows the if/else with "map" and the new flag.

In `onResume` I record `"list".equals(tabHost.getCurrentTabTag())` before `setCurrentTab(0)` and `clearAllTabs` throw the tabs away. After the rebuild I pass that value along with "map" plus `mapTailCount`. The map activity still gets created when the list stays in front, because `addTab` probably makes the first tab added after a clear the current one. The new map activity is then created at that point, just as the initial build relies on.

Some examples. With the Google map, no extra and no rebuild, case 1 still ends on "map", exactly as today. The icon is now set explicitly to the list one, which probably matches the layout's default. Now take Baidu with "showListFirst" true. Case 1 ends on "list" with the map icon. Say the user leaves and returns once, still on the list. Today that return ends on "map1", with the stale map icon. With the change it ends on "list" and keeps the map icon. A tap in `onClick` computes tapName "map1", sees that it is not the current tag, and switches to the map with the list icon, which is correct.

Edge cases: `ibMapChange` is assigned only in the list branch, but case 1 and the rebuild in `onResume` only matter in list mode, so the method is never reached with it unset. `onClick` itself needs no change, because it already compares against the current tag and derives "map" or "mapN" from `mapTailCount`. The comment on the `onResume` selection has to be reworded, since it will no longer always leave the map showing.

A test should check several things. The default intent opens on "map". "showListFirst" opens on "list" with the map icon, and the extra is gone from the intent afterwards. With Baidu, a resume while on the list keeps "list" in front, and a resume while on the map keeps "mapN".

@@ -95,6 +95,10 @@
 	private int mapTailCount = 0;// 用来记录更新次数。第一次新建后赋予地图的标志为"map";再次更新后标志为
 									// "map1";"map2";
 	private boolean isShowOneMap = false;
+	/**
+	 * List mode only: open with the hotel list in front instead of the map.
+	 */
+	private boolean isShowListFirst = false;
 
 	public HotelOrderShowMapView(MainActivity context, Intent intent) {
 		super(context, intent);
@@ -132,6 +136,8 @@
 
 			isShowOneMap = this.getIntent().getBooleanExtra("isShowOneMap", false);
 			this.getIntent().removeExtra("isShowOneMap");
+			isShowListFirst = this.getIntent().getBooleanExtra("showListFirst", false);
+			this.getIntent().removeExtra("showListFirst");
 			// Both the hotel and the flag are needed; if the flag is set without a hotel, the list
 			// branch runs and then requires the "bundle" extra.
 			if (hotel != null && isShowOneMap) {
@@ -264,6 +270,8 @@
 		// Only Baidu in list mode rebuilds on each resume after the first. It clears the tabs and
 		// adds a new map tab and the list tab again.
 		if (isShowBaiduMap && !isFirstInto && !isShowOneMap) {
+			// Remember the view the user was on so the rebuild does not force the map back.
+			boolean wasOnList = "list".equals(tabHost.getCurrentTabTag());
 			mapTailCount++;
 			tabHost.setCurrentTab(0);
 			tabHost.clearAllTabs();
@@ -285,10 +293,8 @@
 			tabHost.addTab(tabHost.newTabSpec("map" + String.valueOf(mapTailCount)).setIndicator("map" + String.valueOf(mapTailCount)).setContent(intent));
 			intent.setClass(main, HotelOrderMapView.class);
 			tabHost.addTab(tabHost.newTabSpec("list").setIndicator("list").setContent(intent));
-			// Selecting "list" and then the map tab creates both tab activities and leaves the map
-			// showing.
-			tabHost.setCurrentTabByTag("list");
-			tabHost.setCurrentTabByTag("map" + String.valueOf(mapTailCount));
+			// Both tab activities are created and the view the user was on stays in front.
+			selectStartTab("map" + String.valueOf(mapTailCount), wasOnList);
 		} else {
 			isFirstInto = false;
 		}
@@ -331,8 +337,6 @@
 				tabHost.addTab(tabHost.newTabSpec("map").setIndicator("map").setContent(intent));
 				intent.setClass(main, HotelOrderMapView.class);
 				tabHost.addTab(tabHost.newTabSpec("list").setIndicator("list").setContent(intent));
-				tabHost.setCurrentTabByTag("list");
-				tabHost.setCurrentTabByTag("map");
 			} else {
 				// Only the Baidu map gets this extra.
 				intent.putExtra("isShowBaiduMap", isShowBaiduMap);
@@ -340,9 +344,8 @@
 				tabHost.addTab(tabHost.newTabSpec("map").setIndicator("map").setContent(intent));
 				intent.setClass(main, HotelOrderMapView.class);
 				tabHost.addTab(tabHost.newTabSpec("list").setIndicator("list").setContent(intent));
-				tabHost.setCurrentTabByTag("list");
-				tabHost.setCurrentTabByTag("map");
-			}
+			}
+			selectStartTab("map", isShowListFirst);
 			doShowLoading(true);
 			break;
 		case 2:
@@ -362,6 +365,22 @@
 			}
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Selects "list" so both tab activities exist, then the map tab unless the list should stay in
+	 * front, and sets the switch icon to the view the next tap will switch to.
+	 */
+	private void selectStartTab(String mapTag, boolean showList) {
+		tabHost.setCurrentTabByTag("list");
+		if (showList) {
+			ibMapChange.setImageDrawable(getResources().getDrawable(
+					R.drawable.hotel_order_show_map));
+		} else {
+			ibMapChange.setImageDrawable(getResources().getDrawable(
+					R.drawable.hotel_order_show_listview));
+			tabHost.setCurrentTabByTag(mapTag);
 		}
 	}
 
